When the contact list misbehaves, the adapter leaves almost nothing to work from. A null list is dropped silently, an item of the wrong class surfaces only later as a bare "Undefined view type", and a tap on an entry with an unknown type does nothing without a trace. If no app can handle a tapped entry, the failure does not say which entry it was. Please make each case identifiable from the log or the exception message. Which rows appear, what taps start and which exception types are thrown must stay the same, and contact addresses must not be written to our log entries.

The adapter has several points where bad input is either swallowed or reported without any detail. In setItems, `list ?: return` leaves the method when the list is null. In the view type methods, every else branch throws an IllegalArgumentException with the identical text "Undefined view type". In the tap listener, the when over contactUs.type has no else branch. Each of these is defensible as behaviour, but none of them tells a maintainer what went in.

The null list is the quietest case. The existing comment says that a null list keeps the current rows and an empty list clears them. A screen with stale rows therefore looks the same whether setItems was never called or was called with null. I want a warning that gives the number of rows being kept, and for the normal path a debug entry with the old and new row counts. With both in place, a null list, an empty list and a missing call can be told apart.

The wrong-class case has a timing problem as well as a poor message. The list is typed List<Any>, so the compiler lets any object through, and setItems copies it without looking. The exception comes only when the RecyclerView asks for the item's view type, which normally happens during layout, so the stack trace no longer contains the caller that supplied the item. A log entry inside setItems is written while that caller is still active, and it can give both the position and the class.

Take a list holding "Title" and the integer 42. Under the present lines setItems accepts it, and getItemViewType(1) later throws "Undefined view type", with neither 42's class nor its position. Under the new lines setItems first logs "setItems got an unsupported item at position 1: java.lang.Integer". The later exception then reads "Undefined view type for java.lang.Integer at position 1 of 2". The exception type is the same, and the message still begins with the same three words.

I considered rejecting or filtering unsupported items in setItems, since that is where they are detected. Throwing there would move the failure to a different call, and filtering would silently shorten the list. Both change what callers get, whereas the need here is only to see the cause. So setItems logs each unsupported item and then stores the list exactly as it does today.

The class name needs a little care. A list built by Java code can contain a null element in spite of the Kotlin type, and calling javaClass directly on that element would cause a NullPointerException inside the diagnostics. That would be a new failure at a new place. I therefore read the name through a small helper that accepts a nullable value and returns "null" for it. Such an element still ends in the else branch of getItemViewType, now with a message that says so.

The else branches in onBindViewHolder and onCreateViewHolder guard against something else, namely the numbers 0 and 1 drifting apart between the methods. Someone who adds a third row kind and forgets one method would hit them. With three identical messages, only the stack trace separates the methods, and the offending number is missing altogether. Each message now includes the view type, and the binding one also includes the holder class and the position. If onCreateViewHolder receives 2, the text changes from "Undefined view type" to "Undefined view type 2 while creating a holder".

For taps, the present when handles "mail", "tel" and "wa" and ignores everything else. An entry with type "fax" at position 3 is still drawn by bind, but tapping it has no effect and leaves no record. The new else branch starts nothing either, but it logs "Tap on position 3 ignored, unknown contact type fax". The comment above the when says that such a tap does nothing, so it has to mention the log entry now. I use layoutPosition because the listener runs on a bound row and the position is there only to help find the entry.

The three known types each call startActivity directly. If no installed app handles the intent, ActivityNotFoundException leaves the listener, and nothing in our own log connects it to the contact type. Catching it and swallowing it would turn a failure into a silent tap, which is the very kind of gap I am trying to close. Showing a message to the user would be a product decision. So I log and rethrow the same exception, and I do this in one shared function so that the three branches cannot drift apart.

What goes into that entry matters. The intents carry a mail address or a phone number, and I do not want either in our log. The contact type, the action and the URI scheme are enough to identify the problem. I also leave the exception object out of the Log.e call, because it is rethrown anyway and its text may describe the intent data. The scheme is especially useful for "wa", whose URI is joined from two string resources: if the first resource lacks a scheme, the entry shows "scheme null".

I use the platform Log class, because it needs no new dependency. The program may have a logging wrapper of its own, which still has to be checked, but the tag and the calls would be easy to move over. ContactUsActivity and the adapter factory create the adapter with no constructor arguments, and that keeps working because only private members are added.

Tests should pin down the behaviour that must not move as well as the new text. Passing null after two rows should leave two rows and produce one warning. A list with an unsupported item should log its index and still throw IllegalArgumentException from getItemViewType with the class name in the message. A tap with an unknown type should start no activity, and a context whose startActivity throws ActivityNotFoundException should see that exception reach the caller of the click. One check should also confirm that the logged text contains neither the mail address nor the number.

@@ -7,8 +7,10 @@
  */
 package app.contactus.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +24,18 @@
 
 class ContactUsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        private const val TAG = "ContactUsAdapter"
+
+        /**
+         * Names the runtime class of a list item for diagnostics. The parameter is nullable because
+         * a list filled by Java code may hold null in spite of its Kotlin type.
+         */
+        private fun classNameOf(item: Any?): String = item?.javaClass?.name ?: "null"
     }
 
     /**
      * Holds String and ContactUs items only. Any other class throws as soon as the list asks for
-     * its view type.
+     * its view type; setItems logs its position and class before that.
      */
     private val items = mutableListOf<Any>()
 
@@ -35,7 +44,18 @@
      */
     fun setItems(list: List<Any>?) {
         // A null list is ignored and keeps the current rows, while an empty list clears them.
-        list ?: return
+        if (list == null) {
+            Log.w(TAG, "setItems ignored a null list, keeping ${items.size} rows")
+            return
+        }
+        // An unsupported item throws only later, when the caller that supplied it is no longer on
+        // the stack, so it is logged here.
+        list.forEachIndexed { index, item ->
+            if (item !is String && item !is ContactUs) {
+                Log.e(TAG, "setItems got an unsupported item at position $index: ${classNameOf(item)}")
+            }
+        }
+        Log.d(TAG, "setItems replaces ${items.size} rows with ${list.size} rows")
         this.items.run {
             clear()
             addAll(list)
@@ -54,7 +74,9 @@
         return when (item) {
             is String -> 0
             is ContactUs -> 1
-            else -> throw IllegalArgumentException("Undefined view type")
+            else -> throw IllegalArgumentException(
+                "Undefined view type for ${classNameOf(item)} at position $position of ${items.size}"
+            )
         }
     }
 
@@ -62,7 +84,10 @@
         when (holder.itemViewType) {
             0 -> (holder as ContactUsTextViewHolder).bind(items[position] as String)
             1 -> (holder as ContactUsViewHolder).bind(items[position] as ContactUs)
-            else -> throw IllegalArgumentException("Undefined view type")
+            else -> throw IllegalArgumentException(
+                "Undefined view type ${holder.itemViewType} while binding " +
+                    "${classNameOf(holder)} at position $position"
+            )
         }
     }
 
@@ -74,7 +99,9 @@
             1 -> ContactUsViewHolder(
                 inflateChildLayout(parent, R.layout.item_list_contact_us)
             )
-            else -> throw IllegalArgumentException("Undefined view type")
+            else -> throw IllegalArgumentException(
+                "Undefined view type $viewType while creating a holder"
+            )
         }
     }
 
@@ -103,17 +130,17 @@
                 ivIconContactUs.setImageResource(contactUs.icon)
 
                 clListContactUs.setOnClickListener {
-                    // Types other than mail, tel and wa make the tap do nothing.
+                    // Types other than mail, tel and wa start nothing and only leave a log entry.
                     when (contactUs.type) {
                         "mail" -> {
                             val uri = Uri.parse("mailto:" + itemView.context.getString(R.string.contact_mail))
-                            itemView.context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                            startContactActivity(contactUs, Intent(Intent.ACTION_SENDTO, uri))
                         }
                         "tel" -> {
                             // The number is trimmed so stray spaces in the resource do not end up
                             // in the tel URI.
                             val uri = Uri.parse("tel:${itemView.context.getString(R.string.contact_telephone).trim()}")
-                            itemView.context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                            startContactActivity(contactUs, Intent(Intent.ACTION_DIAL, uri))
                         }
                         "wa" -> {
                             // The URI is the whatsapp_intent string with the trimmed
@@ -123,11 +150,35 @@
                                 itemView.context.getString(R.string.whatsapp_intent) +
                                     itemView.context.getString(R.string.contact_whatsapp).trim()
                             )
-                            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            startContactActivity(contactUs, Intent(Intent.ACTION_VIEW, uri))
+                        }
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "Tap on position $layoutPosition ignored, " +
+                                    "unknown contact type ${contactUs.type}"
+                            )
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Starts the intent of a tapped entry. If no app can handle it, the exception still reaches
+         * the caller, and the log names the entry that was tapped.
+         */
+        private fun startContactActivity(contactUs: ContactUs, intent: Intent) {
+            // Only the scheme of the URI is logged, so the address or number stays out of the log.
+            val target = "contact type ${contactUs.type}, action ${intent.action}, " +
+                "scheme ${intent.data?.scheme}"
+            Log.d(TAG, "Starting activity for $target")
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "No activity found for $target")
+                throw e
+            }
+        }
     }
 }
